Leaving full screen in the HDMI pass-through adapter rebuilds the whole setup. It creates a second video view that is never shown and points the adapter at it. The view on screen keeps its hole format and its layout listener, and teardown later cleans up the wrong view.

Separately, when setup runs before the container is laid out, the picture window is opened with zero size and never reopened properly. On devices without the sysfs axis file, layout changes do not move the picture at all.

The HDMI window should follow the visible view through setup, layout changes, full-screen toggles and teardown.

Today the HDMI picture is placed in two ways. `setup(BaseAioVideo, View)` reads the container's window location and size and calls `display_pip` once. After that, an anonymous `OnLayoutChangeListener` on the video view writes corner points to `/sys/class/video/axis` through `setVideoWindow` whenever the view moves. `setFullScreen(true)` calls `display_hdmi`. `setFullScreen(false)` calls `display_android` and then `setup(null)` to return to PIP mode.

That last call does much more than restore a window. `setup(BaseAioVideo)` always runs `setVideoView(new VideoView(getContext()))` and returns that view, but `setFullScreen` throws the return value away, so the new view is never attached. `getVideoView()` now refers to a detached view. The view on screen keeps `mSHCallback`, keeps the `VIDEO_HOLE` format and keeps its layout listener, because `getLayoutChangeListener()` builds a fresh listener each time and nobody holds a reference that could remove it. When `tearDown` later runs its UI-thread block, it removes the callback from the detached view and sets `PixelFormat.OPAQUE` on it. The visible view keeps the hole format and keeps writing the axis file on every layout.

The second weakness is timing. The javadoc on `setup(BaseAioVideo, View)` admits that a container that has not been laid out yet reports width and height 0. The code still calls `display_pip(x, y, 0, 0)` in that case. The listener later only writes the axis file, so `display_pip` is never called with a real size. On a device where `/sys/class/video/axis` does not exist, `setVideoWindow` returns 0 and nothing moves the picture. The return value is ignored today.

The third weakness is full screen itself. While `display_hdmi` is in effect, a layout pass on the video view still writes the view's small rectangle into the axis file. That probably pulls the full-screen HDMI picture back into the view's bounds.

I keep one listener per adapter in a field, created lazily on first setup. With a reference to it, setup can take it off any earlier view and off the current one before adding it, so a repeated setup cannot stack listeners. Teardown can also take it off the dead view. I considered keeping `getLayoutChangeListener()` as a per-call factory and comparing views inside the listener. Without a reference, though, the old listener can never be detached, so a field is the simpler fix. `setup(BaseAioVideo)` also removes `mSHCallback` from a leftover view before replacing it, because that view would otherwise keep reacting to surface creation.

Next, the adapter remembers the last PIP rectangle in window coordinates (`mWindowX`, `mWindowY`, `mWindowWidth`, `mWindowHeight`). It also tracks two flags. `mFullScreen` is true between the two full-screen calls. `mPipShown` says whether `display_pip` has been issued with a real size for the current view. A small `showPip` helper records the rectangle. If width or height is 0 or less, it only logs and returns. Otherwise it calls `display_pip` and sets `mPipShown`. Setup now resets both flags and goes through `showPip`, so a fresh setup always starts in PIP mode, as it does today.

The listener becomes a small state machine. In full screen it only records the rectangle and writes nothing. If PIP has not been shown yet, the first layout with a real size calls `showPip`, which catches up on a setup that ran too early. Otherwise it records the rectangle and writes the axis file as before. If `setVideoWindow` returns 0 because the file is missing, it falls back to `display_pip` with the same values. I would rather use the api call only as a fallback than replace the axis write, because the axis write is the existing and presumably cheaper path. Whether `display_pip` is fine to call repeatedly still has to be checked on hardware, which is another reason to keep it as the fallback.

`setFullScreen(false)` no longer calls setup. It calls `display_android`, clears `mFullScreen` and `mPipShown`, and, if a video view exists, calls `showPip` with the remembered rectangle. No second view, callback or listener is created. The view on screen stays the one the adapter manages, so the later teardown cleans up the right object. `setFullScreen(true)` sets the flag before `display_hdmi`. The method still returns true in every case, including when the api is null.

Two caller-visible differences come with this. Leaving full screen no longer resets `mPlayerState` to PLAYING, because setup is no longer run. The state should already be PLAYING from the original setup, so `status()` should report the same thing in normal use. Leaving full screen after `tearDown` also no longer restarts the whole pass-through, meaning the timer, audio enable and new view. With the view null, only `display_android` runs. Restarting the pipeline as a side effect of a full-screen toggle after teardown looks accidental rather than intended, and setup remains the way to start again.

In `tearDown`, the UI-thread block now also removes the listener from the dead view. After nulling the view it clears both flags and zeroes the remembered rectangle. Layout callbacks also run on the UI thread, so once that block has run, no callback can act on stale state. Between `tearDown` returning and the block running, a layout pass can still write the axis file as it can today. I leave that ordering alone and keep the existing comment about it, adding only that no window is remembered afterwards. `removeOnLayoutChangeListener` with a listener that was never created is harmless, because the view just finds nothing to remove.

Comments change with the behaviour. The note in `setup(BaseAioVideo)` that mentions the call from `setFullScreen` becomes false and is reworded. The javadoc of `setup(BaseAioVideo, View)` now says what happens when the size is 0. The listener's indexes switch from literal 0 and 1 to the existing `X` and `Y` constants so they match setup. The `setVideoWindow` javadoc, which says it returns 1 whenever the file exists and 0 otherwise, stays accurate and now has a reader.

Take a container at (100, 50) sized 640x360 when setup runs. Before and after, `display_pip(100, 50, 640, 360)` is called and the state is PLAYING. Entering and then leaving full screen today builds a new, unattached VideoView, reads the container again, calls `display_pip(100, 50, 640, 360)` and adds a listener to the detached view. Afterwards the picture no longer follows layout through the adapter's own view. With the change, leaving full screen calls `display_android` and then `display_pip(100, 50, 640, 360)` from the remembered rectangle. The visible view keeps its single listener.

Now take a container not yet laid out, which reports (100, 50) and 0x0. Today `display_pip(100, 50, 0, 0)` runs. When the view is laid out at 640x360, only " 100 50 740 410" is written to the axis file, or nothing happens if the file is absent. With the change the first call only records the rectangle. The first layout then calls `display_pip(100, 50, 640, 360)`, and later moves write the axis file or fall back to `display_pip`.

A test with a mocked `hdmi_in_api` should pin down several things. A zero-sized container does not reach `display_pip` until a layout with real size. Leaving full screen calls `display_pip` with the last rectangle and leaves `getVideoView()` unchanged. Layout passes in full screen produce no window calls. Repeated setup leaves exactly one listener. After teardown, the view no longer triggers window calls.

@@ -41,6 +41,27 @@
      * Starts at 0, so the first contention is logged at once.
      */
     private long mLastHdmiAudioLockError;
+    /**
+     * One listener per adapter, kept so it can be taken off the view it was added to.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+    /**
+     * True between setFullScreen(true) and setFullScreen(false). While set, layout changes are
+     * only remembered, so the full screen HDMI picture is not shrunk back into the view.
+     */
+    private boolean mFullScreen;
+    /**
+     * True once display_pip has been called with a real size for the current view.
+     */
+    private boolean mPipShown;
+    /**
+     * Last known PIP window, in window coordinates. Used to put the HDMI picture back when full
+     * screen ends.
+     */
+    private int mWindowX;
+    private int mWindowY;
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     /**
      * Passed to setFormat in place of a PixelFormat constant, so the HDMI picture shows through
@@ -63,10 +84,17 @@
         Log.i(LOG_TAG, "setup()");
         // The Context must be an Activity or this cast throws ClassCastException.
         final View container = ((Activity) getContext()).findViewById(R.id.container_video);
+        // A view left from an earlier setup that was not torn down must stop moving the HDMI
+        // window before it is replaced.
+        VideoView oldView = getVideoView();
+        if (oldView != null && mLayoutChangeListener != null) {
+            oldView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            oldView.getHolder().removeCallback(mSHCallback);
+        }
         setVideoView(new VideoView(getContext()));
 
         // The API is created and initialised only on the first call. The audio timer is started
-        // when none is running. Later calls, such as the one from setFullScreen, reuse them.
+        // when none is running. Later calls reuse them.
         if (getHdmiApi() == null) {
             setHdmiApi(new hdmi_in_api());
             getHdmiApi().init();
@@ -82,7 +110,8 @@
 
     /**
      * Needs getHdmiApi() and getVideoView() to be non-null. If the container has not been laid out
-     * yet, its width and height are 0.
+     * yet, its width and height are 0 and the HDMI picture is shown on the first layout of the
+     * video view instead.
      */
     public View setup(BaseAioVideo aioVideo, View container) {
         Log.i(LOG_TAG, "setup()");
@@ -92,16 +121,23 @@
         // Use the video hole format so the HDMI picture shows through
         getVideoView().getHolder().setFormat(VIDEO_HOLE);
 
-        // Later layout changes move the video window through setVideoWindow.
-        getVideoView().addOnLayoutChangeListener(getLayoutChangeListener());
+        // Later layout changes move the video window. One listener is kept per adapter so it can
+        // be taken off the view again; removing it first keeps a repeated setup from adding it
+        // twice.
+        if (mLayoutChangeListener == null) {
+            mLayoutChangeListener = getLayoutChangeListener();
+        }
+        getVideoView().removeOnLayoutChangeListener(mLayoutChangeListener);
+        getVideoView().addOnLayoutChangeListener(mLayoutChangeListener);
         int[] clientXY = new int[2];
         container.getLocationInWindow(clientXY);
         int clientWidth = container.getWidth();
         int clientHeight = container.getHeight();
 
-        // Takes x, y, width and height. For example, a container at (100, 50) sized 640x360 gives
-        // display_pip(100, 50, 640, 360).
-        getHdmiApi().display_pip(clientXY[X], clientXY[Y], clientWidth, clientHeight);
+        // A fresh setup always starts in PIP mode.
+        mFullScreen = false;
+        mPipShown = false;
+        showPip(clientXY[X], clientXY[Y], clientWidth, clientHeight);
         // FIXME : add callback to set playerState right
         mPlayerState = BasePlayerAdapter.PlayerStates.PLAYING;
         return getVideoView();
@@ -121,11 +157,23 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The array is reused on every layout pass instead of being allocated each time.
                 view.getLocationInWindow(location);
-
-                setVideoWindow(location[0],
-                        location[1],
-                        right - left,
-                        bottom - top);
+                int width = right - left;
+                int height = bottom - top;
+
+                if (mFullScreen) {
+                    // Only remember where the picture goes back to; moving it now would shrink
+                    // the full screen HDMI picture.
+                    rememberWindow(location[X], location[Y], width, height);
+                } else if (!mPipShown) {
+                    // setup had no size to use, so the first real layout shows the picture.
+                    showPip(location[X], location[Y], width, height);
+                } else {
+                    rememberWindow(location[X], location[Y], width, height);
+                    if (setVideoWindow(location[X], location[Y], width, height) == 0) {
+                        // Without the axis file the HDMI api has to move the window itself.
+                        getHdmiApi().display_pip(location[X], location[Y], width, height);
+                    }
+                }
             }
         };
     }
@@ -135,14 +183,44 @@
         // Without an initialised API nothing changes, but true is still returned.
         if (getHdmiApi() != null) {
             if (fullScreen) {
+                mFullScreen = true;
                 getHdmiApi().display_hdmi();
             } else {
                 getHdmiApi().display_android();
-                // run setup again so the HDMI window returns to PIP mode
-                setup(null);
+                mFullScreen = false;
+                // Put the HDMI window back where the video view last was. The existing view stays
+                // in use, so no second view, callback or listener is created.
+                mPipShown = false;
+                if (getVideoView() != null) {
+                    showPip(mWindowX, mWindowY, mWindowWidth, mWindowHeight);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers the window and shows the HDMI picture in it. A window with no width or height,
+     * as a container that is not laid out yet has, is only remembered; the first layout of the
+     * video view with a real size shows it.
+     */
+    private void showPip(int x, int y, int width, int height) {
+        rememberWindow(x, y, width, height);
+        if (width <= 0 || height <= 0) {
+            Log.i(LOG_TAG, "showPip() waiting for layout, window is " + width + "x" + height);
+            return;
+        }
+        // Takes x, y, width and height. For example, a container at (100, 50) sized 640x360 gives
+        // display_pip(100, 50, 640, 360).
+        getHdmiApi().display_pip(x, y, width, height);
+        mPipShown = true;
+    }
+
+    private void rememberWindow(int x, int y, int width, int height) {
+        mWindowX = x;
+        mWindowY = y;
+        mWindowWidth = width;
+        mWindowHeight = height;
     }
 
     @Override
@@ -267,17 +345,22 @@
         final Activity activity = (Activity) getContext();
         // This work is queued on the UI thread and may run after the lines below. display_android
         // and the timer cancel can therefore happen before the view is released. After this the
-        // view is null until setup creates a new one.
+        // view is null and no PIP window is remembered until setup creates a new one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getHdmiApi().enable_audio(0);
                 SystemProperties.set("mbx.hdmiin.audio", "false");
                 getVideoView().getHolder().removeCallback(mSHCallback);
+                // the dead view must no longer move the HDMI window
+                getVideoView().removeOnLayoutChangeListener(mLayoutChangeListener);
                 // restore an opaque surface format
                 getVideoView().getHolder().setFormat(PixelFormat.OPAQUE);
                 //set a new view for the next run, old view is dead...
                 setVideoView(null);
+                mFullScreen = false;
+                mPipShown = false;
+                rememberWindow(0, 0, 0, 0);
             }
         });
 
